The player grid in the import top screen always has three columns, so on tablets and in landscape the items are stretched wide and few fit on screen. Show more columns where the screen is wide enough, and keep three on ordinary portrait phones.

onCreateView hands the recycler a GridLayoutManager with a literal span count of 3, whatever the device. A grid splits its width evenly between its spans, so on a window 360dp wide each cell gets about 120dp, while on one 800dp wide it gets about 266dp, assuming the recycler fills the window. The extra room goes into stretching cells instead of showing more players.

I want the count to follow the available width, with three as the floor. The 360dp case gives a natural unit: 120dp per column is what three columns already yield there. Dividing the configuration's screenWidthDp by 120 and taking the larger of that and 3 leaves 360dp at three columns and turns 800dp into six. Integer division rounds down, so on a full-width grid a column never drops below 120dp because of the extra spans: 479dp still gives three and 480dp is the first width to give four. A fixed landscape count would be simpler, but it would miss portrait tablets. Measuring the recycler itself would be more exact, but it has no width yet when onCreateView runs, so it would need a layout callback.

Windows narrower than 360dp, and an undefined width, which Android reports as 0, fall back to three, as today. The value is read each time the view is created, so a rotation that recreates the view picks up the new width. If the host activity handles configuration changes itself, the count stays as it was until the next view creation. The width is that of the window and not of the fragment, which is fine as long as the pager page spans the screen, as it probably does; the item layout should also be checked at four or more columns.

The file's opening comment promises a three-column grid, so it has to change too. ImportHomePagerAdapter creates the fragment with the no-argument constructor, and that keeps working with nothing new to pass. A test should pin the span count at 360, 479, 480 and 800dp, expecting 3, 3, 4 and 6, plus a narrow width such as 320dp that stays at 3.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of player items with an empty-state label, fed by an
+ * Shows a grid of player items, with three columns or more depending on the screen width,
+ * and an empty-state label, fed by an
  * ImportTopPresenter through the showPlayers callback of ImportTopView. onCreate reads the type
  * argument and builds the adapter once. onCreateView binds the views, installs that adapter and
  * attaches the presenter, and onDestroyView undoes these steps. Because the adapter is made in
@@ -35,6 +36,9 @@
 
 public class ImportTopFragment extends Fragment implements ImportTopView {
 
+    private static final int MIN_COLUMNS = 3;
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     @Getter
     private int type;
 
@@ -66,9 +70,17 @@
         View view = inflater.inflate(R.layout.fragment_import_top, container, false);
         ButterKnife.bind(this, view);
         recycler.setAdapter(adapter);
-        recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        recycler.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
         presenter.attachView(this);
         return view;
+    }
+
+    /**
+     * Returns as many columns as fit the current screen width, but never fewer than MIN_COLUMNS.
+     */
+    private int getColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
     }
 
     @Override
